Once a connection attempt has been superseded or destroyed, its late results still take effect. A split install that finishes after destroy makes isBind true again and sends event 10, and an attempt replaced by a second bindTtsService can do the same. If the plugin flag changes during an install, the wrong split is fetched. Only the current attempt should change state or send events, and it should keep to the split it checked. It should also always report an outcome: 11 for an unknown check status or a remote failure after an install. Event 12 should arrive once the client is already unbound, so a handler can reconnect.

The connection sequence in this class is longer than it looks. Binding the host service is only the first step. After that the code checks whether the split is installed, may ask for an install, and fetches the split binder when the install reports back through onResult. That last step can come much later, and by then the caller may have called destroy or started a new connect. Nothing in the present lines asks whether the connection that receives a result is still the one the client wants.

The clearest case is destroy during an install. destroy unbinds the connection and sets mTtsService and mConnection to null. If the install then finishes with result 0, onResult calls getSplitBinder, assigns mTtsService and sends 10 with method id 1000. The client now claims to be bound although mConnection is null. A later destroy has nothing to unbind, and the caller hears a success it no longer asked for. A failed install has the same fault in a milder form: it sends 14 for an attempt that is already over.

Replacement has the same weakness. connectToService unbinds the old connection before creating another, but unbinding does not cancel an outstanding install callback. The old callback can fill in mTtsService before the new connection has finished its own check, and whichever attempt finishes last overwrites the other.

The split identifier is a related problem. onServiceConnected builds the PluginRequest from mPlugin, but both places that fetch the binder read mPlugin again. Suppose it holds 524288 when the host connects and status -2 starts an install, and the caller switches it to 525312 before the install ends. Today the code installs 524288 and then calls getSplitBinder(525312), a split that nobody checked. If I read the field once in onServiceConnected and pass the value along, the later call is getSplitBinder(524288), the split that was actually installed.

I choose to read it there and not when the connection object is created. Creating the object earlier would fix the value sooner, but a caller who sets the flag just after bindTtsService, before the host has connected, gets that flag today. Reading it at the start of the sequence keeps that working and still makes the check, the install and the lookup agree. The opening comment needs to say so, because it describes the flag as applying only to connections made after it is set.

For deciding whether a connection still counts, mConnection already carries the answer: it refers to the registered connection or is null. Comparing it with this is enough, and a separate generation counter or cancelled flag would be a second record of the same fact that could drift. destroy and replacement both change mConnection, so either one automatically makes the old object stale. The install interface as used here offers only progress and result, and I see no cancel call, so ignoring a late result is the realistic option.

The comparison and the write to mTtsService have to happen together. onResult is a binder callback and probably runs on a different thread from destroy, so a check followed by an unguarded assignment would leave a gap in which destroy can run. I use the instance lock for this: storing the service, connecting and releasing all hold it. Ordinary forwarded calls read mTtsService without the lock, so the field becomes volatile to make a write from the install callback visible to them.

The lock stays held through bindService as well. Otherwise destroy could run between assigning mConnection and registering it, and try to unbind something not yet registered. What I do not want is to call the caller's TtsCallback while holding the lock, since a handler may wait on another thread that needs the client. Events therefore go out after the lock is released. The small consequence is that an event whose check passes just before destroy runs can still be delivered just after it. The stored state, however, cannot come back.

onResult currently repeats the body of bindRomTtsPlugin for result 0, so every rule about stale connections would have to be written twice. Result 0 and a failed install with ifCanUseOldPlug set both end in fetching and wrapping the binder, so I let both go through bindRomTtsPlugin. A failed install without that fallback still reports 14. Sharing the steps also shows a gap: a RemoteException from getSplitBinder inside onResult leaves the method and sends nothing, whereas the same exception in onServiceConnected sends 11. Catching it in onResult and reporting 11 brings the two into line.

The other silent ending is the default branch of the status switch. A status of, say, 5 falls through without an event, so a caller waiting for 10 or an error waits forever. Code 11 already means that no usable service came out of the connection, so an unknown status reports 11 and logs the value. I prefer that to a new code, which existing handlers would not know.

onServiceConnected also checks currency before doing anything. If a connection has been abandoned by the time the host binder arrives, asking the host to check or install a split would be wasted work, and an install is a visible effect on the device. Returning early avoids it, while the check when storing the service remains necessary because the connection can go stale later.

The disconnect path has an ordering problem of its own. It sends 12 first, then unbinds and clears the fields. A handler that calls bindTtsService on 12 finds isBind still true and gets no new connection, after which the state is cleared. A handler that calls destroy on 12 unbinds the connection, and the callback then tries to unbind the same object a second time. Releasing first and sending 12 afterwards resolves both. Callers will notice that isBind is already false inside that handler, so a forwarded call made there is treated as unbound instead of being tried against a lost service.

Releasing a connection now happens in three situations: replacement, destroy and disconnect. It is the same operation each time: unbind if something is registered, then forget the service and the connection. One private method does it, and destroy and connectToService call it in place of their own copies. On the disconnect path it runs only if the disconnected connection is still the registered one, so a late disconnect from an old attempt cannot tear down a new one.

Tests should use a fake context and a fake host service that holds on to the install callback. With status -2, calling destroy and then delivering result 0 should leave isBind false and send no event 10. Replacing the attempt and then finishing the old install should leave the new one untouched. Changing the flag during an install should still fetch the split that was requested. Status 5 and a RemoteException after an install should each give exactly one 11, and a handler that rebinds on 12 should cause a second bindService call. The ordinary paths are worth pinning too: status 0 gives 10, and a failed install after -2 gives 14.

@@ -4,8 +4,10 @@
  * answer, it installs the split or binds it directly, then wraps the returned binder as
  * ITtsService. Once that binder is held, each public TTS method forwards to it together with the
  * caller's TtsCallback. Outcomes reach the caller as result codes in sendCallback events tagged
- * with a method id, or as return values. setTtsCallback and setPluginFlag take effect only for
- * events and connections made after they are called, so they belong before bindTtsService.
+ * with a method id, or as return values. A connection that was destroyed or replaced by a later
+ * one changes no state and sends no events. setTtsCallback takes effect only for later events, and
+ * the setPluginFlag choice is read once when the host service connects, so both belong before
+ * bindTtsService.
  */
 package com.huawei.hiai.tts.sdk;
 
@@ -33,7 +35,8 @@
 
 /**
  * Process-wide singleton: all fields are instance state shared by every caller of getInstance, and
- * the nested connection class writes mTtsService and mConnection from its binder callbacks.
+ * the nested connection class changes mTtsService and mConnection from its binder callbacks, holding
+ * the instance lock and only while it is the registered connection.
  */
 public class TTSAPILocalService implements ITts {
     private static final String TAG = "TTSAPILocalService";
@@ -50,12 +53,14 @@
     private TtsCallback mInvokerCallback;
     /**
      * Non-null only after the plugin split binder was obtained; isBind tests nothing else, so
-     * every forwarding method's guard depends on this field alone.
-     */
-    private ITtsService mTtsService;
-    /**
-     * The connection currently registered with the context, or null when none is; connectToService
-     * and destroy use it to unbind.
+     * every forwarding method's guard depends on this field alone. Written under the instance lock
+     * and volatile, because install results may arrive on another thread than the forwarded calls.
+     */
+    private volatile ITtsService mTtsService;
+    /**
+     * The connection currently registered with the context, or null when none is. Guarded by the
+     * instance lock. Any other connection object is abandoned, and what it still receives is
+     * ignored.
      */
     private TtsServiceConnection mConnection;
     /**
@@ -71,28 +76,62 @@
 
     /**
      * Receives the host service binder and drives the check, install and bind sequence that ends
-     * with mTtsService set or an error event sent; every event it sends uses method id 1000.
+     * with mTtsService set or an error event sent; every event it sends uses method id 1000. Once
+     * mConnection no longer refers to it, it neither changes state nor sends events.
      */
     private class TtsServiceConnection implements ServiceConnection {
+        private boolean isCurrent() {
+            synchronized (TTSAPILocalService.this) {
+                return mConnection == this;
+            }
+        }
+
         /**
-         * Fetches the split binder for the current mPlugin and wraps it; sends 10 when a service
+         * Sends a connection event unless this connection was abandoned in the meantime. The lock
+         * is not held while the caller's callback runs.
+         */
+        private void reportOutcome(int resultCode) {
+            if (isCurrent()) {
+                sendCallback(resultCode, 1000);
+            }
+        }
+
+        /**
+         * Stores the service and returns true, or returns false when this connection was abandoned.
+         * Check and write share the lock, so destroy cannot fall between them.
+         */
+        private boolean adoptService(ITtsService ttsService) {
+            synchronized (TTSAPILocalService.this) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                mTtsService = ttsService;
+                return true;
+            }
+        }
+
+        /**
+         * Fetches the split binder for the given plugin and wraps it; sends 10 when a service
          * object results and 11 when either the binder or the wrapped interface is null.
          */
-        private void bindRomTtsPlugin(final IPluginService iPluginService) throws RemoteException {
+        private void bindRomTtsPlugin(final IPluginService iPluginService, final int plugin)
+                throws RemoteException {
             HiAILog.i(TAG, "bindRomTtsPlugin");
-            IBinder iBinder = iPluginService.getSplitBinder(mPlugin);
+            IBinder iBinder = iPluginService.getSplitBinder(plugin);
             if (iBinder == null) {
                 HiAILog.e(TAG, "iBinder = null");
-                sendCallback(11, 1000);
+                reportOutcome(11);
                 return;
             }
-            mTtsService = ITtsService.Stub.asInterface(iBinder);
-            if (mTtsService != null) {
-                sendCallback(10, 1000);
-                HiAILog.i(TAG, "onServiceConnected getBinder = " + mTtsService);
+            ITtsService ttsService = ITtsService.Stub.asInterface(iBinder);
+            if (ttsService == null) {
+                HiAILog.e(TAG, "mTtsService = null");
+                reportOutcome(11);
+            } else if (adoptService(ttsService)) {
+                reportOutcome(10);
+                HiAILog.i(TAG, "onServiceConnected getBinder = " + ttsService);
             } else {
-                HiAILog.e(TAG, "mTtsService = null");
-                sendCallback(11, 1000);
+                HiAILog.w(TAG, "connection abandoned, binder ignored");
             }
         }
 
@@ -102,7 +141,7 @@
          * independent of that outcome.
          */
         private void downloadPlugin(final IPluginService iPluginService, final List<PluginRequest> pluginRequestList,
-                                    final boolean ifCanUseOldPlug) throws RemoteException {
+                                    final int plugin, final boolean ifCanUseOldPlug) throws RemoteException {
             HiAILog.i(TAG, "downloadPlugin");
             // With no context the install request carries a null package name rather than failing
             // here.
@@ -119,45 +158,37 @@
 
                         @Override public void onResult(int resultCode) throws RemoteException {
                             HiAILog.d(TAG, "ILoadPluginCallback onResult, resultCode " + resultCode);
-                            // Result 0 repeats the bindRomTtsPlugin steps inline: fetch the split
-                            // binder, wrap it, and report 10 or 11.
-                            if (resultCode == 0) {
-                                IBinder ttsAsyncServiceIBinder = iPluginService.getSplitBinder(mPlugin);
-                                if (ttsAsyncServiceIBinder == null) {
-                                    HiAILog.e(TAG, "iBinder = null");
-                                    sendCallback(11, 1000);
-                                    return;
-                                }
-
-                                mTtsService = ITtsService.Stub.asInterface(ttsAsyncServiceIBinder);
-                                if (mTtsService != null) {
-                                    sendCallback(10, 1000);
-                                    HiAILog.w(TAG, "onServiceConnected getBinder " + mTtsService);
-                                } else {
-                                    HiAILog.e(TAG, "mTtsService = null");
-                                    sendCallback(11, 1000);
-                                }
-                            } else {
-                                // ifCanUseOldPlug is true only for check status -6, so a failed
-                                // install falls back to binding the split already on the device;
-                                // for status -2 a failed install reports 14.
-                                if (ifCanUseOldPlug) {
-                                    bindRomTtsPlugin(iPluginService);
-                                } else {
-                                    sendCallback(14, 1000);
-                                }
+                            // ifCanUseOldPlug is true only for check status -6, so a failed
+                            // install falls back to binding the split already on the device;
+                            // for status -2 a failed install reports 14.
+                            if (resultCode != 0 && !ifCanUseOldPlug) {
+                                reportOutcome(14);
+                                return;
+                            }
+                            try {
+                                bindRomTtsPlugin(iPluginService, plugin);
+                            } catch (RemoteException e) {
+                                reportOutcome(11);
+                                HiAILog.w(TAG, "ILoadPluginCallback onResult error");
                             }
                         }
                     });
-            sendCallback(13, 1000);
+            reportOutcome(13);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             HiAILog.i(TAG, "onServiceConnected");
+            if (!isCurrent()) {
+                HiAILog.w(TAG, "onServiceConnected on abandoned connection");
+                return;
+            }
             IPluginService iPluginService = IPluginService.Stub.asInterface(iBinder);
+            // Read once, so the check, the install and the binder lookup name the same split even
+            // if setPluginFlag is called while an install is running.
+            final int plugin = mPlugin;
             try {
-                PluginRequest request = new PluginRequest(mPlugin, VERSION_CODE);
+                PluginRequest request = new PluginRequest(plugin, VERSION_CODE);
                 // The single request list is built once and reused for the install call so the
                 // check and the install name the same split and version.
                 List<PluginRequest> request1 = new ArrayList<>(Collections.singletonList(request));
@@ -165,35 +196,40 @@
                 HiAILog.d(TAG, "status = " + status);
                 switch (status) {
                     case 0:
-                        bindRomTtsPlugin(iPluginService);
+                        bindRomTtsPlugin(iPluginService, plugin);
                         break;
 
                     case -6:
-                        downloadPlugin(iPluginService, request1, true);
+                        downloadPlugin(iPluginService, request1, plugin, true);
                         break;
 
                     case -2:
-                        downloadPlugin(iPluginService, request1, false);
+                        downloadPlugin(iPluginService, request1, plugin, false);
                         break;
 
-                    // Any other status sends no event and leaves mTtsService null, so isBind stays
-                    // false.
+                    // Any other status leaves mTtsService null and is reported as a failed bind,
+                    // so the caller does not wait for an event that never comes.
                     default:
+                        HiAILog.e(TAG, "unexpected plugin status " + status);
+                        reportOutcome(11);
                         break;
                 }
             } catch (RemoteException e) {
-                sendCallback(11, 1000);
+                reportOutcome(11);
                 HiAILog.w(TAG, "onServiceConnected error");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (TTSAPILocalService.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseConnection();
+            }
+            // Sent after the state is cleared, so a handler may call bindTtsService or destroy.
             sendCallback(12, 1000);
-
-            mContext.unbindService(this);
-            mTtsService = null;
-            mConnection = null;
             HiAILog.d(TAG, "onServiceDisconnected - Success");
         }
     }
@@ -202,7 +238,7 @@
      * Returns 0 when bindService accepted the request and 1 when the context is null or binding
      * was refused; the service binder itself arrives later in onServiceConnected.
      */
-    private int connectToService(Context context) {
+    private synchronized int connectToService(Context context) {
         HiAILog.i(TAG, "connectToService");
         if (context == null) {
             HiAILog.w(TAG, "connectToService context is null");
@@ -211,9 +247,7 @@
 
         // The old connection is unbound through the previous mContext before both fields are
         // replaced, so at most one connection from this class stays registered.
-        if (mConnection != null) {
-            mContext.unbindService(mConnection);
-        }
+        releaseConnection();
         mContext = context;
         mConnection = new TtsServiceConnection();
         Intent intent = new Intent();
@@ -317,6 +351,14 @@
      */
     public void destroy() {
         HiAILog.i(TAG, "destroy");
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the registered connection, if any, and forgets it together with its service. From
+     * then on that connection counts as abandoned.
+     */
+    private synchronized void releaseConnection() {
         if (null != mContext && null != mConnection) {
             mContext.unbindService(mConnection);
         }
@@ -601,8 +643,9 @@
     }
 
     /**
-     * True from the moment a split binder is wrapped until onServiceDisconnected or destroy clears
-     * it. It does not check that the remote process is still alive.
+     * True from the moment the registered connection stores its wrapped split binder until that
+     * connection is released by a disconnect, destroy or a new connect. It does not check that the
+     * remote process is still alive.
      */
     public boolean isBind() {
         if (mTtsService != null) {
